The physical-item test in the points mall tests checks less than the coupon test. It only checks the address on the exchange log. It does not check that the exchange succeeded, that points were taken, or that the exchange appears in the records tab. It also reads the first exchange log in the store. That store is shared by every test in the class, so when the coupon test runs first, the physical-item test inspects the coupon's log. The physical exchange should be checked as fully as the coupon one, and its own log should be found whatever order the tests run in.

The class starts one set of local servers for all its tests and only stops them after the last one. Each test gets a fresh user, but the store itself, including `servers.store.exchanges`, keeps everything earlier tests put there. The coupon test ends with an exchange logged in that store. The physical-item test then reads `servers.store.exchanges.get(0)` and checks the province, city and detail of its user address. If JUnit happens to run the coupon test first, index 0 is the coupon's log. A coupon exchange probably carries no address at all, so the test would fail on a null address or on the wrong text. It only passes when the method order happens to favour it.

The simplest fix that follows from the code is to note how many exchanges are already logged just before this test exchanges anything. After the details screen finishes, the new log must be at exactly that position, and the list must be exactly one longer. That makes the test order irrelevant. It also adds a check the test did not have: one confirmed exchange produces one log, not zero or two. The failed first attempt, the one that finds no address and leads into the form, must not leave a log behind, so the size check covers that too.

Another option is to search the logs for one belonging to the current user. I would need an accessor on `ExchangeLog` that this file never uses, and I would rather not guess its name. The position approach needs only `size()` and `get`, which the list already offers.

The rest of the gap is that the physical-item test stops at the address. The coupon test checks three more things: the details screen finishes with `Activity.RESULT_OK`, the points in the store drop by the price, and the records tab shows a row that starts with the item name and ends with the amount spent, as in "-100积分". The physical exchange deserves the same checks, because that is where a regression in the address path would most likely hide. An exchange could save the address and still fail to charge, or never show up in the records.

The physical item's price does not appear anywhere in these lines. I do not want to hard-code a number I would have to invent. Instead I read the points before the first attempt, compute what was spent after the details screen finishes, and require it to be positive. Then I use that same amount to check the records row: it must end with "-" followed by the amount and "积分". This keeps the test honest without tying it to a price that lives in the server's data. It also checks that the record and the store agree with each other.

Reading the points needs `servers.store.user(me.getId()).getPoints()`, which the coupon test already spells out twice. A third and fourth copy would be noise, so I pull it into a small instance helper, `points()`, and use it in both tests. The helper reads `me`, so it cannot be static like the other helpers. The coupon test's checks stay exactly as they are, only written through the helper: before - 100 still has to equal the points afterwards.

For the records tab I reuse the coupon test's pattern. It clicks `R.id.mall_exchange_records` on the mall and waits until the reused goods ListView has one row starting with the item name, here "盲文读书卡". Only then does it check the row's ending. The wait looks at the row text as well as the count, although the ListView still holds the goods list with one row of that same name when the tab is clicked. A count check alone could pass on stale content, as the existing comment in the coupon test points out. The user is new for this test, so its records should hold exactly the one physical exchange, whichever kind filter the tab applies. The records tab probably lists the user's own exchanges from the server, as it does for the coupon.

Here is an example with the coupon test running first. Today `exchanges` holds the coupon log at index 0 when the physical test starts, and `get(0)` returns that log. With the change, `logged` is 1 when the physical test starts, the assertion expects a size of 2, and `get(1)` is the physical exchange with "广东省", "广州市" and "天河路一百号". If the physical test runs first, `logged` is 0 and the behaviour matches today's. If the item costs some amount p, the user goes from 2000 to 2000 - p, `spent` is p, and the records row must end with "-p积分".

The class and header comments describe what each test checks. The header currently says the physical-item test checks the address stored on the exchange log. I extend both comments so they mention the new exchange log, the point deduction and the records row. The comment next to the address assertion stays true. I add a short comment where the log count is recorded, saying why: the store is shared.

No existing check is loosened. The address assertion stays character for character. The coupon assertions keep their values, and every change only adds conditions to the physical-item path.

@@ -4,7 +4,8 @@
  * checks the point deduction and the exchange-records tab, which reuses the same ListView. The
  * physical-item test finds no address, fills the address form, and picks an area through
  * SelectAreaActivity, whose result is handed back to the form by hand. It then exchanges again and
- * checks the address stored on the exchange log.
+ * checks the address stored on its new exchange log, the point deduction and its exchange-records
+ * row, which must show the same amount of points as the store lost.
  */
 package com.evlelix.grouplibs.modules.personalcenter.mall;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points mall from the mine tab: a coupon exchange and its record, a physical item sent to a new address. */
+/** The points mall from the mine tab: a coupon exchange and its record, a physical item sent to a new address and its record. */
 @RunWith(RobolectricTestRunner.class)
 public class MallMainShowActivityTest {
 
@@ -78,7 +79,7 @@
         // The default list holds a single item.
         ServerSession.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         assertTrue(row(goods, 0).startsWith("商城五元优惠券"));
-        int before = servers.store.user(me.getId()).getPoints();
+        int before = points();
         MallCashingDetailsActivity details = details(mall, goods);
         Screens.click(details, R.id.activity_forbiddencashing_button);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
@@ -86,7 +87,7 @@
         ServerSession.await(details::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The coupon costs 100 points, read from the store before and after.
-        assertEquals(before - 100, servers.store.user(me.getId()).getPoints());
+        assertEquals(before - 100, points());
 
         // The records tab reuses the goods ListView, so the wait checks its row text rather than
         // the count alone.
@@ -104,6 +105,10 @@
         // Switching kind shows the physical item, 盲文读书卡.
         Screens.click(mall, R.id.mall_exchange_kind);
         ServerSession.await(() -> goods.getAdapter().getCount() == 1 && row(goods, 0).startsWith("盲文读书卡"));
+        // The store is shared by every test in the class, so exchanges from earlier tests may
+        // already be logged; this test's exchange is found at the position after them.
+        int logged = servers.store.exchanges.size();
+        int before = points();
         MallCashingDetailsActivity details = details(mall, goods);
         Screens.click(details, R.id.activity_forbiddencashing_button);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
@@ -125,10 +130,23 @@
         ServerSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview).isShown());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left));
         ServerSession.await(details::isFinishing);
-        ExchangeLog log = servers.store.exchanges.get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Only the confirmed attempt is logged; the first one ended at the address form.
+        assertEquals(logged + 1, servers.store.exchanges.size());
+        ExchangeLog log = servers.store.exchanges.get(logged);
         // Province, city and detail together must match the form input and the two picked areas.
         assertEquals("广东省广州市天河路一百号", log.getUserAddress().getProvince() + log.getUserAddress().getCity()
                 + log.getUserAddress().getDetail());
+        // The item's price is not fixed here, only that some points were spent; the record row
+        // must show that same amount.
+        int spent = before - points();
+        assertTrue("no points spent", spent > 0);
+
+        // As for the coupon, the records tab reuses the goods ListView, so the wait checks the
+        // row text.
+        Screens.click(mall, R.id.mall_exchange_records);
+        ServerSession.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1 && row(goods, 0).startsWith("盲文读书卡"));
+        assertTrue(row(goods, 0), row(goods, 0).endsWith("-" + spent + "积分"));
     }
 
     /** 广东省, then 广州市, in the area picker the form opens. */
@@ -175,6 +193,11 @@
         return Robolectric.buildActivity(MallMainShowActivity.class, Screens.fromMineTab("积分商城")).setup().get();
     }
 
+    /** The current user's points as the store holds them. */
+    private int points() {
+        return servers.store.user(me.getId()).getPoints();
+    }
+
     private static String row(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         return Screens.texts(view);
